Tapping the submit button twice before the server replies sends two order requests, so the server can create duplicate orders for the same service. The second reply also tries to show a pay dialog that is already open. While a submit is still waiting for its reply, further taps should do nothing.

Today `onClick` calls `submitOrder` on every tap, and nothing remembers that a request is already in flight. The pay dialog only appears once the server answers, and it is the only thing that blocks the screen. So every tap made before the reply posts another `Url.SUBMITORDER` request with the same `marketId`, `money` and `userId`. Each code "1" reply that carries data then overwrites `payResult` with a different order id and calls `dialogFragment.show` again on the single shared `PayDialogFragment`. Showing a fragment that is already added probably throws. Even if it doesn't, the user pays only the last order, and the earlier ones stay unpaid on the server.

I want a single boolean on the activity. It is set when a submit starts and cleared as soon as either callback runs. `onClick` returns early while it is set. I prefer this to checking `dialogFragment.isAdded()` before `show`. That check only hides the dialog symptom, while the duplicate orders would still be created server-side. Disabling the button view would also work, but the binding owns that view and the activity keeps no reference to it. A flag in the activity is simpler.

The flag is cleared on the first line of both `onSuccess` and `onFailure`, before any other logic. This covers every outcome: a non-"1" code with its toast, a "1" with no data, or an exception thrown while reading the response. None of them can leave submitting locked. After a successful submit the pay dialog is not cancelable, so clearing the flag there does not reopen the double-submit window. I also update the comment on `onClick` and the one above `onFailure`, since both would otherwise describe the old behaviour.

For example, suppose there are two fast taps before any reply. Now: two posts go out and two orders are created, and the second reply calls `show` on an already-shown dialog. After the change: the first tap sets the flag and posts, and the second tap returns at once. Only one order exists, and `payResult` holds its id. For a tap, a network failure, then another tap: the failure clears the flag, so the retry posts normally. A test should check that exactly one request is made for rapid taps, and that retrying after `onFailure` or a non-"1" code works.

@@ -90,11 +90,21 @@
     }
 
     /**
-     * Called by the view binding when the submit_order button is tapped; each tap sends a new
-     * order request.
+     * True while a submit request is waiting for its reply, so repeated taps cannot create
+     * duplicate orders.
+     */
+    boolean submitting = false;
+
+    /**
+     * Called by the view binding when the submit_order button is tapped; a tap sends a new order
+     * request only when no earlier submit is still waiting for its reply.
      */
     public void onClick() {
         //提交订单
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         submitOrder();
     }
 
@@ -111,6 +121,7 @@
         OkHttpUtils.getInstance().post(this, Url.SUBMITORDER, map, new GsonResponseHandler<SubmitOrderResponse>() {
             @Override
             public void onSuccess(int statusCode, SubmitOrderResponse response) {
+                submitting = false;
                 // Only code "1" counts as success; any other code shows the server's message and
                 // no dialog appears.
                 if (response.getCode().equals("1")) {
@@ -134,9 +145,10 @@
                 }
             }
 
-            // A network failure only toasts the error; no pay dialog.
+            // A network failure only toasts the error and allows another submit; no pay dialog.
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                submitting = false;
                 ToastUtil.showShortToast(error_msg);
             }
         });
